The blue obsidian ore's replacement rule is registered late and unsafely. Its rule type is added to the game's rule-test registry during common setup, and that setup event runs handlers from many mods in parallel, so the shared registry is written from a worker thread with no coordination. The configured ore also exists from feature registration onward, while its rule type has no registered name until setup. The rule type should be registered on the loading thread, before anything refers to it, and only once even if feature creation runs again.

Today the nested rule test class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. Its `init` method listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("erste_mod:blue_obsidian_match"), CUSTOM_MATCH)`. The header comment describes the same arrangement: a nested rule test, registered at common setup, decides which blocks a vein may replace.

That timing causes two separate problems. The first is threading. `FMLCommonSetupEvent` is a parallel-dispatch event, so mod handlers for it run on worker threads and may run at the same time as each other. The rule-test registry is one shared vanilla registry with no locking. Writing to it from such a handler is a data race against any other mod doing the same thing. This mod's other ore features probably follow the same pattern, so this mod alone may already have several handlers writing into that registry at once.

The second problem is ordering. `feature()` runs as the supplier behind `REGISTRY.register("blue_obsidian", BlueObsidianFeature::feature)`, so it runs when the feature registry is filled, which is well before common setup. Inside it, `new OreConfiguration(BlueObsidianFeatureRuleTest.INSTANCE, ...)` builds a configured feature that holds a rule test whose type `CUSTOM_MATCH` has no name in the registry yet. That configured feature goes straight into the builtin registry under "erste_mod:blue_obsidian". Rule tests are serialized by looking up their type's registered name. So anything that encodes this configured feature before setup finishes would find no name for `CUSTOM_MATCH`. That is probably not reached in a normal launch, but the window exists only because registration is deferred.

The outcome I want is simple. The rule type gets its name on the same thread that fills the feature registry, and it gets it before the configured form is built. The natural place is `feature()` itself, right after `FEATURE` is assigned and before the `OreConfiguration` is constructed. Feature registration is dispatched sequentially on the loading thread, so the write to `Registry.f_122861_` no longer races with anything. When `CONFIGURED_FEATURE` is assigned, the name "erste_mod:blue_obsidian_match" already resolves to `CUSTOM_MATCH`.

A smaller option is to keep the setup listener and wrap the registration in `event.enqueueWork(...)`. That defers the write to the main thread after parallel dispatch, which fixes the race. It does not fix the ordering, because the configured feature still exists for the whole stretch between feature registration and setup with an unnamed rule type. Moving the call into `feature()` fixes both problems and ties the registration to the one thing that needs it. So I take that route.

Moving the call makes the event subscription pointless. I drop the `@Mod.EventBusSubscriber` annotation from the nested class and replace `init` with a package-visible static `register()` that the outer class calls. The imports for `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent` then have no use in the file, so they go too. `Registry` and `ResourceLocation` are still used, so those imports stay.

I also want `register()` to be safe if `feature()` runs more than once. Each call to `feature()` reassigns the three static fields. If `register()` ran again, it would try to put the same name into the rule-test registry a second time. A static `registered` flag handles that: the first call registers and sets the flag, and later calls return immediately. I use a plain field rather than any lookup on the registry, because it needs nothing beyond what the file already calls. No synchronization is needed, because the only caller is `feature()`, which runs on the loading thread.

Several comments become false, so I fix them. The header line that says the rule test is registered at common setup now says `feature()` registers it before the configured form that refers to it. The Javadoc on the nested class claimed it was subscribed to the mod bus so its static init runs during common setup; it now explains that `feature()` registers the type on the thread that fills the feature registry. The comment on `m_7319_` said it returns the type that `init` registers; it now names `register()`. I also add a short comment inside `feature()` explaining why the call must come before the configured form.

To compare behaviour, trace a normal launch. Under the present lines, when the feature registry fills, `feature()` creates the feature, configured and placed forms, and `CUSTOM_MATCH` has no registry name at that point. Later, during common setup, `init` runs on a worker thread and writes "erste_mod:blue_obsidian_match" into the rule-test registry, possibly while a sibling handler writes its own entry. Under the new lines, the same `feature()` call first writes "erste_mod:blue_obsidian_match" → `CUSTOM_MATCH` on the loading thread, sets `registered` to true, and only then builds the `OreConfiguration`. Nothing touches that registry during common setup.

A second example is a repeated call to `feature()`. Today the rule type is unaffected, since only the setup handler registers it. With the new lines, the second call reaches `register()`, sees `registered` is true, returns, and goes on to rebuild the forms exactly as before. Re-registering the configured and placed forms under the same names is untouched by this change, as it was before.

Callers see nothing different. `feature()` still returns `FEATURE`. `placedFeature()` still returns `PLACED_FEATURE`, which is null until `feature()` has run, as the field comment says. `GENERATE_BIOMES` stays null, so the `addFeature` call is unaffected. The test that builds a list from `placedFeature()` gets the same value it gets today. The rule test's matching logic in `m_7715_` is unchanged and still accepts only `Blocks.f_50069_`. The codec, the vein size 7, the placement modifiers and the dimension check in `m_142674_` are also unchanged.

A test should check a few things. After `feature()` runs, the rule-test registry maps "erste_mod:blue_obsidian_match" to the type returned by `INSTANCE.m_7319_()`. Encoding the value of `CONFIGURED_FEATURE` through the configured feature codec should succeed right after `feature()`, with no common-setup event fired. Calling `feature()` twice should not change the registered rule type.

The sibling ore features probably need the same treatment, but that belongs in their own files, and this change stays within this one.

@@ -3,7 +3,8 @@
  * only Blocks.f_50069_. feature() creates the feature, then its configured and placed forms,
  * storing each in a static field that placedFeature() reads later, so feature() must run first.
  * Each placement attempt checks the dimension before the parent ore logic runs. A nested rule
- * test, registered at common setup, decides which blocks a vein may replace.
+ * test, registered by feature() before the configured form that refers to it, decides which
+ * blocks a vein may replace.
  */
 package net.mcreator.erstemod.world.features.ores;
 
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BlueObsidianFeature extends OreFeature {
 	/**
@@ -52,6 +50,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlueObsidianFeature();
+		// The rule test type must have its registry name before the configured form below holds
+		// a rule test of that type; this runs on the thread that fills the feature registry.
+		BlueObsidianFeatureRuleTest.register();
 		// Uses the FEATURE assigned just above; the last argument, 7, is the vein size given to
 		// OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("erste_mod:blue_obsidian", FEATURE,
@@ -88,9 +89,9 @@
 	}
 
 	/**
-	 * Subscribed to the mod event bus so its static init runs during common setup.
+	 * Registered from feature(), on the thread that fills the feature registry, so its type is
+	 * known before any configured feature that uses it exists.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlueObsidianFeatureRuleTest extends RuleTest {
 		static final BlueObsidianFeatureRuleTest INSTANCE = new BlueObsidianFeatureRuleTest();
 		/**
@@ -99,9 +100,16 @@
 		private static final Codec<BlueObsidianFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<BlueObsidianFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so a later call does not register the name again.
+		 */
+		private static boolean registered = false;
+
+		static void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("erste_mod:blue_obsidian_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
@@ -119,7 +127,8 @@
 		}
 
 		/**
-		 * Returns the same type that init registers, tying this test to its registered name.
+		 * Returns the same type that register() places in the registry, tying this test to its
+		 * registered name.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
